On the settings screen, a single tap on "clear cache" or "log out" acts immediately, with no chance to back out. A stray touch on the logout button drops the user's saved session and sends them to the login screen. The cache clear also runs on the UI thread, and its "cache cleared" toast appears before any clearing has happened, so the screen can stall and report success too early. Both actions should ask for confirmation first. The cache should be cleared without blocking the screen, and the toast and updated size should appear only once the work has finished.

The screen has two destructive buttons handled in the bound onClick. For bt_clear the current code shows the toast R.string.setting_already_clear_cache, then calls SystemUtils.clearCache(this), then updateCacheSize(), all inline on the UI thread. For bt_logout it calls UserPrefs.clearLoginInfo(), shows "退出成功", starts LoginActivity with NEW_TASK and CLEAR_TASK, finishes, and posts a NettyClient disconnect 1000 ms later. Nothing stands between the tap and the effect.

The consequences follow from the code. Logging out is irreversible from the user's side. Stored login data is gone, and the task is cleared so Back cannot return. A mis-tap costs a full sign-in. Clearing the cache is less severe but still destroys data. Its ordering is also wrong: the toast claims success before clearCache runs, and the file deletion and re-measurement both block the main thread for as long as the cache is large.

Take a tap on bt_clear today. The toast appears at once, clearCache walks the cache synchronously, then getCacheSize is read and the row is updated, all in one UI-thread callback. After the change, the same tap opens a dialog asking "确定要清理缓存吗？". Cancel leaves everything as it was. OK hands the work to a worker thread. Only when clearing has finished does the row get its new value, and only then does the toast show.

Now a tap on bt_logout. Today it leads straight to the login screen with an empty session. After the change, a dialog asks "确定要退出登录吗？". Cancel does nothing. OK clears UserPrefs and then runs exactly the navigation and delayed disconnect that happen today.

For the confirmation I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. These come from the platform and need no new resources. The messages are plain Chinese literals, matching the existing hard-coded "退出成功" toast in this file. I cannot add entries to the app's string resources from here, and the file already mixes resource ids and literals. The dialog needs AlertDialog and DialogInterface imports. The worker thread needs Context, because I pass the application context rather than the activity.

The logout code is duplicated almost line for line between the button case and onLogout; the only difference is that the button also clears UserPrefs. Rather than copy it a third time into a dialog callback, I make the confirmed path call UserPrefs.clearLoginInfo() and then onLogout(). That reproduces the current button behaviour exactly: clear stored data first, then the toast, the LoginActivity intent with the same flags, finish(), and the one-second Handler disconnect. The duplication disappears without moving any of that code. onLogout itself stays untouched apart from its comment. The LoginCallback path reports a logout that has already happened rather than a user tap, so it must not ask for confirmation, and it still leaves UserPrefs alone as before.

I considered a shared private navigation helper called from both places. That would mean moving the whole intent-and-handler block. Reusing onLogout gives the same result with far less churn, and it keeps the callback as the single definition of the "return to login" step. The other option, keeping the button case as is and just wrapping it in a dialog listener, would leave the copy-paste in place. It would also need to reach this out of an anonymous class, which is easy to get wrong.

For the cache, I move clearCache and getCacheSize onto a plain Thread and post the result back with runOnUiThread. I reuse no executor, because the file has none and this is a one-off action. I pass getApplicationContext() so SystemUtils does not receive the activity, though the worker's Runnable still holds the activity for runOnUiThread. SystemUtils probably resolves the same cache directories from any Context, but that still has to be checked inside SystemUtils. The worker records whether clearCache returned normally and what getCacheSize produced. getCacheSize probably returns the String that bt_clear.setValue receives today, since updateCacheSize passes it straight through.

Failure handling follows updateCacheSize. Any exception is printed with printStackTrace. A failed measurement leaves the row's previous value, because the UI update only calls setValue when a size was obtained. I add one refinement: the toast only appears if clearCache completed. The old ordering could announce success even when clearing threw; the new one cannot. A runtime exception from clearCache used to escape onClick. Now it is caught on the worker and printed, which fits how this file already treats cache errors.

Two edge cases come with going asynchronous. First, the user could confirm a second clear while the first is still running. A clearingCache flag, set before the thread starts and reset in the UI-thread callback, makes confirmClearCache return early while work is in flight. The flag is only read and written on the main thread, so it needs no synchronisation. Second, the activity may finish before the worker does, for example if the user leaves the screen. The callback resets the flag, then checks isFinishing() and skips touching bt_clear or showing the toast. The deletion has already happened either way.

Some things stay as they are. onCreate still sets the version row to "V" plus the version name, so 1.2.0 still shows as V1.2.0. It still calls updateCacheSize synchronously for the initial value. That first measurement is a read, not a deletion, and moving it is a separate concern from confirming destructive actions. bt_about still opens AboutActivity directly. The toast text, the intent flags and the 1000 ms disconnect delay are unchanged, so LoginActivity and the Netty connection see the same sequence as today.

A dialog on screen during a configuration change may leak its window, as AlertDialogs shown from activities generally can. Dismissing it is harmless: both actions simply don't happen, which is the safe default. I keep the dialogs as plain builder calls rather than a DialogFragment, since this activity uses no fragments and the base class probably offers nothing for dialogs.

The header comment at the top describes clicks going straight to clearing and logging out, so it needs to mention the confirmations and the background clearing. The onLogout comment still holds: same navigation and disconnect, no UserPrefs clearing. I extend it to say that the button reaches this method after confirmation and that the callback itself asks nothing. The comments inside the old logout case move with their meaning. The note about clearing stored data before LoginActivity starts goes onto the confirmed-logout method. The flags and Handler comments are no longer needed in the button case, because that code now lives only in onLogout.

A test should pin down several things. Tapping bt_logout and cancelling leaves UserPrefs intact and the activity running. Confirming clears UserPrefs, starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes. onLogout shows no dialog and leaves UserPrefs untouched. On the cache side, cancelling never calls clearCache. Confirming shows the toast only after clearCache returns, and updates bt_clear with the new size. A second confirmation while the first clear is running is ignored. Finishing the activity before the worker completes produces neither a toast nor a crash.

@@ -1,12 +1,17 @@
 /*
  * Settings screen that shows the app version and cache size and lets the user clear the cache,
- * open the about page or log out. Clicks arrive through the bound onClick; logging out clears
- * stored login data, restarts LoginActivity in a fresh task, finishes this screen and, one second
- * later, disconnects the shared NettyClient. The LoginCallback onLogout path performs the same
- * navigation and disconnect without clearing stored login data.
+ * open the about page or log out. Clicks arrive through the bound onClick; clearing the cache and
+ * logging out each ask for confirmation first. The cache is cleared on a worker thread and the row
+ * and toast update once that work has finished. A confirmed logout clears stored login data and
+ * then runs onLogout, which restarts LoginActivity in a fresh task, finishes this screen and, one
+ * second later, disconnects the shared NettyClient. The LoginCallback onLogout path performs the
+ * same navigation and disconnect without clearing stored login data or asking for confirmation.
  */
 package com.solbelia.gxxc.activity.about;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,8 @@
     Button bt_logout;
 
     private AuthApi authApi;
+    /* 清理缓存进行中，仅在主线程读写 */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_clear:/* 清理缓存 */
-                // The toast is shown first, then the cache is cleared and its size read again so
-                // the row reflects the new value.
-                ToastUtils.showToast(R.string.setting_already_clear_cache);
-                SystemUtils.clearCache(this);
-                updateCacheSize();
+                confirmClearCache();
                 break;
             case R.id.bt_about: {/* 关于 */
                 Intent intent = new Intent(this, AboutActivity.class);
@@ -81,26 +84,91 @@
                 break;
             }
             case R.id.bt_logout:
-                // Stored login data is cleared before LoginActivity starts, so the login screen
-                // sees no saved session.
-                UserPrefs.clearLoginInfo();
-                ToastUtils.showToast("退出成功");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every existing activity, so Back from the login
-                // screen cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                // The handler uses the UI thread's looper, so the disconnect runs there 1000 ms
-                // later, after this activity has finished.
-                new Handler().postDelayed(new Runnable() {
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache; ignored while an earlier clear is still running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache and reads its size again on a worker thread. Back on the UI thread the row
+     * shows the new size and the toast appears only if clearing completed; a failure is printed
+     * and leaves the row's previous value in place.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String cacheSize = null;
+                try {
+                    SystemUtils.clearCache(appContext);
+                    cleared = true;
+                    cacheSize = SystemUtils.getCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean done = cleared;
+                final String newSize = cacheSize;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NettyClient.getInstance().disconnect();
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (newSize != null) {
+                            bt_clear.setValue(newSize);
+                        }
+                        if (done) {
+                            ToastUtils.showToast(R.string.setting_already_clear_cache);
+                        }
                     }
-                }, 1000);
-                break;
-        }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stored login data is cleared before LoginActivity starts, so the login screen sees no saved
+     * session; the navigation and delayed disconnect are those of onLogout.
+     */
+    private void performLogout() {
+        UserPrefs.clearLoginInfo();
+        onLogout();
     }
 
 
@@ -126,8 +194,8 @@
     }
 
     /**
-     * Same navigation and delayed disconnect as the logout button, but UserPrefs is not cleared
-     * here.
+     * Same navigation and delayed disconnect as the logout button, which calls this after its
+     * confirmation; UserPrefs is not cleared here and no confirmation is asked.
      */
     @Override
     public void onLogout() {
